The song lists can be filled, cleared, appended to and pruned, but a song already in a list cannot be moved to another position. Reordering the queue, for example letting someone move a song up, means rebuilding the whole list from ids. A direct way to move one entry is wanted.

The static helpers change the shared adapters in only a few ways. `refresh` and `clearSongs` replace the whole list. `addSong` inserts either at the end or at position 0. `removeSong` deletes by object. A `DropListener` interface with `drop(int from, int to)` is already declared next to them, so position-based reordering is clearly expected. Nothing in the class carries it out, though. A caller that wants to reorder the queue today has to remove the song and add it back, which only reaches the front or the end. The alternative is to collect the ids, reorder them and call `refresh`, which goes back to the data source for every song.

I plan a static `moveSong(from, to, list)` in the same style as the other helpers. It delegates to a new `move` method on `SongAdapter`, because the adapter owns `songs` and already calls `notifyDataSetChanged` itself in `set`. I prefer this to a remove-and-insert pair of public helpers. A pair would notify twice, and a failed insert would drop the song in the middle of the operation.

Semantics: the song at `from` ends up at index `to` in the resulting list. With [A, B, C], moving 0 to 2 removes A, leaving [B, C], and inserts it at 2, giving [B, C, A]. Moving 2 to 0 gives [C, A, B]. Moving 1 to 1 is a no-op and skips the notify. Both indices are checked against the current size before anything changes. A bad index then throws `IndexOutOfBoundsException` and leaves the list intact. Without the check, `remove` could succeed, the following `add` could fail, and the song would be lost. The existing methods keep their behaviour exactly. Because `getSongIds` reads the adapter's list, the new order shows up there with no further work.

A test should fill `QUEUE_LIST` through `addSong`, move an entry, and assert the order returned by `getSongIds`. It should cover moving forward, moving backward and moving to the same index. A second test should check that an out-of-range `to` throws and leaves the ids unchanged.

@@ -68,6 +68,11 @@
 		ADAPTERS[list].notifyDataSetChanged();
 	}
 
+	/** Moves the song at position from so that it ends up at position to. */
+	public static void moveSong(int from, int to, int list) {
+		ADAPTERS[list].move(from, to);
+	}
+
 	public static ArrayList<Long> getSongIds(int list) {
 		ArrayList<Long> ids = new ArrayList<Long>();
 		for (Song song : ADAPTERS[list].songs)
@@ -100,6 +105,16 @@
 			notifyDataSetChanged();
 		}
 
+		/** Both positions are checked first, so a bad one leaves the list untouched. */
+		void move(int from, int to) {
+			if (from < 0 || from >= songs.size() || to < 0 || to >= songs.size())
+				throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + songs.size());
+			if (from == to)
+				return;
+			songs.add(to, songs.remove(from));
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
 			return songs.size();
